The image-text banner style can only show an image and a title. The layout already has a description view, but a template entry for it is ignored in this style. Image-text banners should be able to show a description line as well.

In the B_IMAGE_TEXT branch each data entry's type picks its view: type 0 fills the image view and type 1 fills the title. Any other type falls to default and is skipped. The loop is also capped by subLength, which is 2 for the image-text and text layouts. So a template that has an image, a title and a description can never show the description. It is dropped by the switch, and as a third entry it is never read at all. descTextViw already exists in the inflated layout, and B_DOUBLE_TEXT already fills it, so the view is ready to use.

I'll add a type 2 case that sizes descTextViw from the entry's 750-unit coordinates, sets its content and makes it visible. This follows the same pattern as the title case. I'm keeping selection by type rather than by position, as B_DOUBLE_TEXT does it, because this branch already picks views by type and image-text templates need not list their entries in a fixed order. For the height I add 20 px on top of the scaled value, the same padding the title gets in this layout, so the two text boxes match. The text-only layouts keep their 10 px.

To let a third entry through, the image-text branch sets subLength to 3 before it clamps to the array length. The comment where subLength is declared says the cap is two for the image-text and text layouts, so I'll update it, along with the comment that lists which types map to which views. One visible difference is that an image-text template with three or more entries now also reads its third entry. If that entry has type 0 or 1, it overwrites the image or title set by an earlier entry. Templates with two entries and no type 2 entry behave exactly as before.

For example, on a 1080 px wide screen take the data image, title, then description with w=400, h=40, x=300, y=100. Today the description is never read. With the new case its box has top 144, left 432, width 576 and height 20 + 57 = 77. A two-entry template of image plus a type 2 entry now shows the description where it was previously skipped. Tests should cover the three-entry case, a two-entry image+title template that stays unchanged, and an array shorter than three.

@@ -164,8 +164,8 @@
 
         tag.setLayoutParams(new RelativeLayout.LayoutParams(tagMargin));
 
-        // Caps the image-text and text layouts at their first two data entries, or fewer when the
-        // array is shorter; the image-only layout walks every entry.
+        // Caps the text layouts at their first two data entries and the image-text layout at its
+        // first three, or fewer when the array is shorter; the image-only layout walks every entry.
         int subLength = 2;
         // A style matching none of the four names skips all child layout yet still reaches the
         // load success report at the end.
@@ -201,6 +201,8 @@
             }
         } else if (templateString.equals("B_IMAGE_TEXT")) {
             // 3:图片+文字
+            // Image, title and description can each have an entry here, so read up to three.
+            subLength = 3;
             if (modelChildArray.length() < subLength) {
                 subLength = modelChildArray.length();
             }
@@ -208,8 +210,8 @@
                 JSONObject modelChi = modelChildArray.optJSONObject(i);
 
                 int type = modelChi.optInt("type");
-                // Here each entry's type picks its view (0 image, 1 title) and other types are
-                // skipped, whereas the two text layouts pick by position.
+                // Here each entry's type picks its view (0 image, 1 title, 2 description) and other
+                // types are skipped, whereas the two text layouts pick by position.
                 switch (type) {
                     case 0: {
                         ImageView imageView1 = (ImageView) bannerView.findViewById(R.id.e);
@@ -260,6 +262,29 @@
 
                         textTitleView.setText(titleText);
                         textTitleView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                    case 2: {
+                        // 位置参数
+                        int w = modelChi.optInt("w");
+                        int h = modelChi.optInt("h");
+                        int y = modelChi.optInt("y");
+                        int x = modelChi.optInt("x");
+                        //View的MarginLayoutParams，同步过来
+                        margin = new ViewGroup.MarginLayoutParams(descTextViw.getLayoutParams());
+                        // MarginLayoutParams重新赋值
+                        margin.topMargin = screenWidth * y / 750;
+                        margin.leftMargin = screenWidth * x / 750;
+                        margin.width = screenWidth * w / 750;
+                        // Same 20 px padding as the title in this layout.
+                        margin.height = 20 + screenWidth * h / 750;
+
+                        layoutParams = new RelativeLayout.LayoutParams(margin);
+                        descTextViw.setLayoutParams(layoutParams);
+
+                        String descString = modelChi.optString("content");
+                        descTextViw.setText(descString);
+                        descTextViw.setVisibility(View.VISIBLE);
                     }
                     break;
                     default:
